Callers of the end-to-end encryption layer can only find out why a call was refused by comparing the wording of `lastError`, which mixes codes such as `enc_replay` with Chinese sentences and exception messages. Some refusals, such as sealing before a session exists, leave no trace there at all. Give callers a stable, machine-readable reason for every refused enroll, `enc.ok`, cached-peer, seal and open call, so they can choose between re-enrolling, dropping a frame and informing the user. Blanking `lastError` should clear that reason too. Existing return values, `lastError` texts, state changes and frames must stay the same.

Today the only shared channel for failure is `lastError`, and it serves two audiences at once. `open` writes `enc_required` and `enc_replay`, which read like codes, next to sentences such as `信封缺字段` and texts that end in an interpolated reason. A caller who wants to react differently to a replayed envelope and to a missing session has to compare strings, and rewording one of them would silently change that caller's behaviour.

The second half of the problem is the refusals that say nothing. `seal` returns null when not ready and writes no error. `enrollFrame` returns null without an identity, `enrollFrameV3` does the same, and `adoptCachedPeer` returns false for an empty key. In these cases `lastError` still holds whatever an earlier failure left there, so reading it after the null is worse than reading nothing.

The v3 reply handler is better off, because it returns a `V3Result`, but `Malformed` covers many causes at once: no identity, no pending handshake, missing fields, a wrong session id echo. They differ only in `detail`, which is prose again. The early ones also skip `lastError` on purpose, as the comment above them says.

I want one enum, `Failure`, and one read-only property, `lastFailure`, that every refusal in the class fills in. The alternative the code suggests is a sealed result per entry point, in the manner of `V3Result`. That would be tidy for new callers, but `open`, `seal`, `onEncOk` and the enroll builders return nullable frames or booleans, and changing those types breaks whoever uses them. Parallel methods with richer results would double the public surface for the same information. A property beside `lastError` follows the convention the class already has.

It also inherits that convention's limit. Both properties describe the most recent refusal on the instance, so if one thread seals while another opens, a caller may read the other thread's reason. That is already the case for `lastError`, and I do not try to solve it here. The comment on the property says to read it only straight after a failed call, since a successful `seal` or `open` does not clear it.

Clearing deserves some thought. `derive` blanks `lastError` when it succeeds, and its documentation says the text is cleared when a session is settled. `lastError` also has a public setter, so code outside the class may blank it as well. If I reset the kind at each such spot I would miss the outside ones, and a later reset could forget its partner. So the setter of `lastError` does it: an empty value puts `lastFailure` back to `NONE`. A non-empty value written from outside leaves the kind alone, because I have no kind to assign to it.

The writes go through a small private helper, `noteFailure`, whose text is optional. Refusals that already write `lastError` pass the same text as before; those that stay silent pass none, so the old content survives and only the kind changes. The helper writes the kind after the text, because the setter is able to reset it. I leave the silent refusals silent in `lastError` deliberately: filling in texts there would be a visible change that nobody needs once the kind exists.

The version checks need care. `onEncOk` refuses as soon as `enrollingV3` is true, before it looks at `state`, and `onEncOkV3` refuses when the flag is false, also before the state check. The flag alone does not prove that a reply is awaited. If I mapped both refusals straight to a version kind, a stray reply with nothing pending would look like a version conflict. `unexpectedVersion` therefore answers `OTHER_VERSION_PENDING` only while `state` is `ENROLLING`, and `NOT_ENROLLING` otherwise. The texts do not depend on it.

Take a v2 style `enc.ok` that arrives when the v3 handshake is already settled, so `enrollingV3` is true and `state` is `READY`. Under the present lines `onEncOk` returns false and `lastError` is `本连接已发起 v3 握手，拒绝 v2 样式 enc.ok`. Under the new lines both are the same, and `lastFailure` is `NOT_ENROLLING`. Had the same frame come while the v3 reply was still awaited, the kind would be `OTHER_VERSION_PENDING`, which tells the caller to keep waiting.

A second example is `seal` called while a new enroll is still pending, after an earlier `open` left `enc_replay` behind. At present the caller gets null and finds `enc_replay`, which has nothing to do with sealing. With the new lines it still gets null, and `lastError` still says `enc_replay`, but `lastFailure` is `NO_SESSION`. The kind is then the thing to trust, and its comment says that it covers refusals `lastError` does not.

In `open` two different conditions share the text `enc_replay`: the codec reporting `Replay`, and the decrypted `_n` not matching the counter in `r.seq`. An inner frame with no `_n` at all reads as -1 and lands in the second group too. I keep the shared text, since something may compare it, but give them separate kinds, `REPLAYED` and `COUNTER_MISMATCH`. The first is probably a duplicate that can be dropped, while the second means the inner frame disagrees with its own envelope.

The catch blocks each get one kind. For `onEncOkV3` that is `KEYS_NOT_DERIVED`, and it covers anything thrown inside the `try`, signature checking included, not only the derivation. A signature that is checked and found wrong keeps its own kind, `BAD_SIGNATURE`, and its own result. I do not split the exceptions further, because the class treats them alike: the error text is written and `state` drops to `PLAIN`. `derive` uses the same kind for the same outcome.

Tests should check each refusal for the returned value, the exact `lastError` text and the kind together, so that the old behaviour is pinned along with the new. The silent ones matter most: set `lastError` to a marker, call `seal` without a session, `enrollFrame` without an identity and `adoptCachedPeer` with an empty key, and expect the marker to be intact while the kind is `NO_SESSION`, `NO_IDENTITY` and `NO_PEER_KEY`. One more should assign an empty string to `lastError` and expect `NONE`, and one should settle a v2 session after a failure and expect the same.

For existing callers this is purely additive. `lastError` keeps its name, type and public setter, no method signature moves, and the frames that go out are built as before. Exceptions thrown outside the `try` blocks, if base64 decoding in `open` throws on bad input for instance, still reach the caller unrecorded; whether it does throw has to be checked separately, and catching it here would change results that I mean to preserve.

@@ -5,7 +5,8 @@
  * useIdentity, then sends either enrollFrameV3 or enrollFrame, and passes the server's enc.ok to
  * the matching onEncOkV3 or onEncOk. Only after that can it seal and open envelopes. The private
  * flag enrollingV3 and state together decide which reply is accepted, and forget returns
- * everything to PLAIN.
+ * everything to PLAIN. Every refused call also leaves its kind in lastFailure, so that callers
+ * need not compare the wording of lastError.
  */
 package com.cytetia.uaa
 
@@ -54,8 +55,67 @@
     @Volatile var peerFingerprint: String = ""
         private set
 
-    /** 最近一次握手/加密/解密失败的原因；成功敲定时清空。 */
+    /**
+     * 调用被拒的分类，供调用方分支；[lastError] 的文字留给人看。v2、v3 两条路径共用同一套分类。
+     */
+    enum class Failure {
+        /** 没有失败，或上次失败已随 [lastError] 清空。 */
+        NONE,
+        /** 还没有注入本机身份密钥对。 */
+        NO_IDENTITY,
+        /** 传入的 device_id 为空。 */
+        NO_DEVICE_ID,
+        /** 传给 [adoptCachedPeer] 的对端公钥为空。 */
+        NO_PEER_KEY,
+        /** 生成 v3 握手帧时出现异常；之前的握手状态不变。 */
+        ENROLL_NOT_BUILT,
+        /** 没有待处理的握手，这个 enc.ok 无从对应（迟到、重复，或从未发起）。 */
+        NOT_ENROLLING,
+        /** 正在等的是另一版握手的 enc.ok；那次握手仍然有效，可以继续等。 */
+        OTHER_VERSION_PENDING,
+        /** enc.ok 缺必需字段。 */
+        INCOMPLETE_REPLY,
+        /** enc.ok 回显的会话 id 与本机发出的不一致。 */
+        SESSION_ID_MISMATCH,
+        /** enc.ok 声明的 fp 与由服务端公钥算出的不一致。 */
+        CLAIMED_FINGERPRINT_MISMATCH,
+        /** 服务端公钥的指纹与本机钉住的不一致。 */
+        PINNED_FINGERPRINT_MISMATCH,
+        /** 服务端临时公钥的签名校验不通过。 */
+        BAD_SIGNATURE,
+        /** 解码公钥、验签、ECDH 或派生途中出现异常；状态已回到 PLAIN，需重新握手。 */
+        KEYS_NOT_DERIVED,
+        /** 还没有可用的会话，不能加密或解密。 */
+        NO_SESSION,
+        /** 封装信封时出现异常。 */
+        NOT_SEALED,
+        /** 信封缺 nonce 或密文。 */
+        INCOMPLETE_ENVELOPE,
+        /** 信封的计数已经用过。 */
+        REPLAYED,
+        /** 内层帧的 `_n` 缺失，或与信封的计数不一致。 */
+        COUNTER_MISMATCH,
+        /** 信封解不开。 */
+        NOT_DECRYPTED,
+        /** 信封解开了，但内容不是合法 JSON。 */
+        NOT_JSON,
+    }
+
+    /** 最近一次握手/加密/解密失败的文字；成功敲定时清空。置空时 [lastFailure] 一并回到 NONE。 */
     @Volatile var lastError: String = ""
+        set(value) {
+            field = value
+            // Callers can blank the text as well, so the kind is reset here rather than at each
+            // place that clears it.
+            if (value.isEmpty()) lastFailure = Failure.NONE
+        }
+
+    /**
+     * 最近一次被拒的分类。覆盖面比 [lastError] 广：有些拒绝不写 [lastError]，这里一样会记下。
+     * 成功的 [seal] / [open] 不会清它，所以只应在调用失败后立即读取。
+     */
+    @Volatile var lastFailure: Failure = Failure.NONE
+        private set
 
     // —— 本机长期身份密钥对 ——
     // v3 用它签名临时公钥，v2 用它做 ECDH。
@@ -113,19 +173,46 @@
         enrollingV3 = false
     }
 
+    // ================= 失败记录 =================
+
+    /**
+     * Records why a call is being refused. Refusals that leave lastError alone pass no text, so
+     * its previous content stays as it was.
+     */
+    private fun noteFailure(failure: Failure, text: String? = null) {
+        if (text != null) lastError = text
+        // Written last, because the lastError setter can reset the kind.
+        lastFailure = failure
+    }
+
+    /** v3 的早期拒绝：只记分类，不写 [lastError]。 */
+    private fun malformed(failure: Failure, detail: String): V3Result {
+        noteFailure(failure)
+        return V3Result.Malformed(detail)
+    }
+
+    /**
+     * The kind for an enc.ok whose version is not the one enrolled last. enrollingV3 outlives the
+     * handshake it was set for, so only ENROLLING means that the other version is still awaited;
+     * in any other state the reply has nothing to answer.
+     */
+    private fun unexpectedVersion(): Failure =
+        if (state == State.ENROLLING) Failure.OTHER_VERSION_PENDING else Failure.NOT_ENROLLING
+
     // ================= v3 会话加密 =================
 
     /**
      * 构造 v3 `enc.enroll` 出帧：生成一次性临时密钥 `eph` + 会话 id `sid`，内容 =
      * `{v:3, pub, eph, sid, sig}`，**无 fp**。`sig` 用长期私钥签 [LmpCrypto.ephTranscriptC2s]。
-     * 无身份或设备 id 空返 null；生成失败返 null 并写 [lastError]。成功则置 [enrollingV3]、设 ENROLLING，
-     * 等 enc.ok → [onEncOkV3]。
+     * 无身份或设备 id 空返 null；生成失败返 null 并写 [lastError]。返 null 的分类都记在 [lastFailure]。
+     * 成功则置 [enrollingV3]、设 ENROLLING，等 enc.ok → [onEncOkV3]。
      */
     fun enrollFrameV3(deviceId: String): JSONObject? {
-        // A missing identity returns null without writing lastError, unlike an empty device id.
-        val me = own ?: return null
+        // A missing identity does not write lastError, unlike an empty device id; both record
+        // their kind.
+        val me = own ?: run { noteFailure(Failure.NO_IDENTITY); return null }
         if (deviceId.isEmpty()) {
-            lastError = "缺少 device_id，无法做 v3 握手"; return null
+            noteFailure(Failure.NO_DEVICE_ID, "缺少 device_id，无法做 v3 握手"); return null
         }
         return try {
             // The key pair, sid and signature are all produced before any field is written, so an
@@ -152,7 +239,7 @@
                 .put("sid", sidB64)
                 .put("sig", LmpCrypto.b64(sig)))
         } catch (e: Exception) {
-            lastError = "生成 v3 握手帧失败：${e.message}"
+            noteFailure(Failure.ENROLL_NOT_BUILT, "生成 v3 握手帧失败：${e.message}")
             null
         }
     }
@@ -176,35 +263,38 @@
      */
     fun onEncOkV3(frame: JSONObject, deviceId: String, pinnedFingerprint: String?): V3Result {
         // Each of these early rejections returns Malformed without writing lastError or changing
-        // state.
-        if (own == null) return V3Result.Malformed("本机没有 E2EE 身份")
+        // state; only lastFailure tells them apart.
+        if (own == null) return malformed(Failure.NO_IDENTITY, "本机没有 E2EE 身份")
         // 本连接必须发起过 v3 enroll，否则拒。
-        if (!enrollingV3) return V3Result.Malformed("当前连接没有发起 v3 握手")
-        if (state != State.ENROLLING) return V3Result.Malformed("当前没有待处理的 v3 enc.enroll（state=$state）")
-        val ephKp = ephemeralKeyPair ?: return V3Result.Malformed("没有临时密钥（未发过 v3 enc.enroll）")
-        if (sid.size < 8) return V3Result.Malformed("缺少会话 id")
+        if (!enrollingV3) return malformed(unexpectedVersion(), "当前连接没有发起 v3 握手")
+        if (state != State.ENROLLING)
+            return malformed(Failure.NOT_ENROLLING, "当前没有待处理的 v3 enc.enroll（state=$state）")
+        val ephKp = ephemeralKeyPair
+            ?: return malformed(Failure.NOT_ENROLLING, "没有临时密钥（未发过 v3 enc.enroll）")
+        if (sid.size < 8) return malformed(Failure.NOT_ENROLLING, "缺少会话 id")
         val peerPubB64 = frame.optString("pub", "")
         val peerEphB64 = frame.optString("eph", "")
         val ackSid = frame.optString("sid", "")
         val peerSigB64 = frame.optString("sig", "")
         if (peerPubB64.isEmpty() || peerEphB64.isEmpty() || peerSigB64.isEmpty())
-            return V3Result.Malformed("enc.ok 缺 pub/eph/sig")
+            return malformed(Failure.INCOMPLETE_REPLY, "enc.ok 缺 pub/eph/sig")
         val sidB64 = LmpCrypto.b64(sid)
         // An empty echo skips this comparison; a non-empty one must equal the base64 of the stored
         // sid exactly.
         if (ackSid.isNotEmpty() && !constantTimeEquals(ackSid, sidB64))
-            return V3Result.Malformed("会话 id 与服务端回显不一致（疑似中间人）")
+            return malformed(Failure.SESSION_ID_MISMATCH, "会话 id 与服务端回显不一致（疑似中间人）")
         // 指纹由服务端公钥自行算出；服务端声明的 fp 只用来核对。与钉住的指纹不符时把实际指纹交回调用方。
         val actualFp = LmpCrypto.fingerprintOf(peerPubB64)
         val claimedFp = frame.optString("fp", "")
         // The claimed fingerprint is only compared when the server sends one.
         if (claimedFp.isNotEmpty() && !constantTimeEquals(claimedFp, actualFp)) {
-            lastError = "enc.ok.fp 与服务端公钥不一致"; return V3Result.Malformed(lastError)
+            noteFailure(Failure.CLAIMED_FINGERPRINT_MISMATCH, "enc.ok.fp 与服务端公钥不一致")
+            return V3Result.Malformed(lastError)
         }
         // A null or empty pin accepts any server key on first use. A mismatch returns before any
         // key work, so the state stays ENROLLING and the pin is not rewritten.
         if (!pinnedFingerprint.isNullOrEmpty() && !constantTimeEquals(actualFp, pinnedFingerprint)) {
-            lastError = "服务端身份指纹与钉住的不一致"
+            noteFailure(Failure.PINNED_FINGERPRINT_MISMATCH, "服务端身份指纹与钉住的不一致")
             return V3Result.FingerprintMismatch(actual = actualFp, pinned = pinnedFingerprint)
         }
         return try {
@@ -215,7 +305,8 @@
             if (!LmpCrypto.verify(peerStatic, transcript, LmpCrypto.unb64(peerSigB64)))
                 // This rejection returns from inside the try, so state stays ENROLLING rather than
                 // dropping to PLAIN.
-                return V3Result.BadSignature("服务端临时公钥签名校验失败").also { lastError = "服务端临时公钥签名校验失败" }
+                return V3Result.BadSignature("服务端临时公钥签名校验失败")
+                    .also { noteFailure(Failure.BAD_SIGNATURE, it.detail) }
             val serverEph = LmpCrypto.decodePoint(peerEphB64)
             // The shared secret comes from the two ephemeral keys, not the long-term ones;
             // long-term keys only authenticate.
@@ -236,7 +327,7 @@
         } catch (e: Exception) {
             // Any exception from decoding, verifying, ECDH or derivation drops the state to PLAIN,
             // so a retry needs a fresh enroll.
-            lastError = "v3 派生会话密钥失败：${e.message}"
+            noteFailure(Failure.KEYS_NOT_DERIVED, "v3 派生会话密钥失败：${e.message}")
             state = State.PLAIN
             V3Result.Malformed(lastError)
         }
@@ -259,8 +350,9 @@
      * v2：构造 `enc.enroll` 出帧，只带本机公钥。无身份返 null。设 ENROLLING 并清 [enrollingV3]。
      */
     fun enrollFrame(): JSONObject? {
-        // Without an identity this returns null and leaves the state unchanged.
-        val pub = ownPublicB64() ?: return null
+        // Without an identity this returns null and leaves the state and lastError unchanged; only
+        // the kind is recorded.
+        val pub = ownPublicB64() ?: run { noteFailure(Failure.NO_IDENTITY); return null }
         state = State.ENROLLING
         // Clearing the flag lets onEncOk accept the reply and makes onEncOkV3 reject it.
         enrollingV3 = false
@@ -274,15 +366,16 @@
     fun onEncOk(frame: JSONObject, deviceId: String): Boolean {
         // 本连接已发起 v3 握手时拒收 v2 样式回显。
         if (enrollingV3) {
-            lastError = "本连接已发起 v3 握手，拒绝 v2 样式 enc.ok"
+            noteFailure(unexpectedVersion(), "本连接已发起 v3 握手，拒绝 v2 样式 enc.ok")
             return false
         }
         if (state != State.ENROLLING) {
-            lastError = "当前没有待处理的 enc.enroll（state=$state）"; return false
+            noteFailure(Failure.NOT_ENROLLING, "当前没有待处理的 enc.enroll（state=$state）")
+            return false
         }
         val peerPubB64 = frame.optString("pub", "")
         if (peerPubB64.isEmpty()) {
-            lastError = "enc.ok 没有服务端公钥"; return false
+            noteFailure(Failure.INCOMPLETE_REPLY, "enc.ok 没有服务端公钥"); return false
         }
         // Unlike v3, no pin is compared here; the fingerprint is only recorded by derive.
         return derive(peerPubB64, deviceId)
@@ -293,7 +386,7 @@
      */
     fun adoptCachedPeer(peerPubB64: String, deviceId: String): Boolean {
         // There is no state check, so this can switch keys from any state, including READY.
-        if (peerPubB64.isEmpty()) return false
+        if (peerPubB64.isEmpty()) { noteFailure(Failure.NO_PEER_KEY); return false }
         return derive(peerPubB64, deviceId)
     }
 
@@ -303,9 +396,11 @@
      * lastError and falls back to PLAIN.
      */
     private fun derive(peerPubB64: String, deviceId: String): Boolean {
-        val me = own ?: run { lastError = "本机没有 E2EE 身份"; return false }
+        val me = own ?: run {
+            noteFailure(Failure.NO_IDENTITY, "本机没有 E2EE 身份"); return false
+        }
         if (deviceId.isEmpty()) {
-            lastError = "缺少 device_id，无法派生会话密钥"; return false
+            noteFailure(Failure.NO_DEVICE_ID, "缺少 device_id，无法派生会话密钥"); return false
         }
         return try {
             val peer = LmpCrypto.decodePoint(peerPubB64)
@@ -316,15 +411,20 @@
             lastError = ""
             true
         } catch (e: Exception) {
-            lastError = "派生会话密钥失败：${e.message}"; state = State.PLAIN; false
+            noteFailure(Failure.KEYS_NOT_DERIVED, "派生会话密钥失败：${e.message}")
+            state = State.PLAIN
+            false
         }
     }
 
     // ================= 加密封装 / 解密解封 =================
 
-    /** 把内层控制帧 [inner] 封成 `enc` 信封；未 READY 或加密失败返 null。 */
+    /**
+     * 把内层控制帧 [inner] 封成 `enc` 信封；未 READY 或加密失败返 null，两者由 [lastFailure] 区分
+     * （未 READY 时不写 [lastError]）。
+     */
     fun seal(inner: JSONObject): JSONObject? {
-        if (!ready) return null
+        if (!ready) { noteFailure(Failure.NO_SESSION); return null }
         return try {
             // The codec passes in its next counter n, and the plaintext is built around it so the
             // inner frame carries its own counter for open to check.
@@ -339,33 +439,45 @@
                 .put("c", LmpCrypto.b64(sealed.ciphertext))
                 .put("v", Lmp.ENVELOPE_VERSION))
         } catch (e: Exception) {
-            lastError = "加密失败：${e.message}"; null
-        }
-    }
-
-    /** 解开一个 `enc` 信封 → 内层控制帧 JSON（已校防重放）；失败返 null 并写 [lastError]。 */
+            noteFailure(Failure.NOT_SEALED, "加密失败：${e.message}"); null
+        }
+    }
+
+    /**
+     * 解开一个 `enc` 信封 → 内层控制帧 JSON（已校防重放）；失败返 null 并写 [lastError] 与
+     * [lastFailure]。
+     */
     fun open(envelope: JSONObject): JSONObject? {
-        // Only the codec's readiness is checked here, not state; "enc_required" is the error code
-        // left for callers.
-        if (!codec.ready) { lastError = "enc_required"; return null }
+        // Only the codec's readiness is checked here, not state; "enc_required" stays as the text
+        // for callers that compare it.
+        if (!codec.ready) { noteFailure(Failure.NO_SESSION, "enc_required"); return null }
         val nonce = LmpCrypto.unb64(envelope.optString("n", ""))
         val ct = LmpCrypto.unb64(envelope.optString("c", ""))
         // A missing field reads as an empty string, and any empty decoded nonce or ciphertext is
         // rejected before the codec is touched.
-        if (nonce.isEmpty() || ct.isEmpty()) { lastError = "信封缺字段"; return null }
+        if (nonce.isEmpty() || ct.isEmpty()) {
+            noteFailure(Failure.INCOMPLETE_ENVELOPE, "信封缺字段"); return null
+        }
         return when (val r = codec.open(nonce, ct)) {
             is EnvelopeCodec.OpenedFrame.Ok -> {
                 val inner = try {
                     JSONObject(String(r.plaintext, Charsets.UTF_8))
                 } catch (e: Exception) {
-                    lastError = "解密后不是合法 JSON"; return null
+                    noteFailure(Failure.NOT_JSON, "解密后不是合法 JSON"); return null
                 }
-                // 防重放：解密出来的 _n 必须与解封得到的计数一致
-                if (inner.optLong("_n", -1L) != r.seq) { lastError = "enc_replay"; return null }
+                // 防重放：解密出来的 _n 必须与解封得到的计数一致。
+                // 文字与下面的 Replay 相同，分类不同。
+                if (inner.optLong("_n", -1L) != r.seq) {
+                    noteFailure(Failure.COUNTER_MISMATCH, "enc_replay"); return null
+                }
                 inner
             }
-            is EnvelopeCodec.OpenedFrame.Replay -> { lastError = "enc_replay"; null }
-            is EnvelopeCodec.OpenedFrame.Failed -> { lastError = "解密失败：${r.reason}"; null }
+            is EnvelopeCodec.OpenedFrame.Replay -> {
+                noteFailure(Failure.REPLAYED, "enc_replay"); null
+            }
+            is EnvelopeCodec.OpenedFrame.Failed -> {
+                noteFailure(Failure.NOT_DECRYPTED, "解密失败：${r.reason}"); null
+            }
         }
     }
 
